The tests for the main screen check too little around the actions the crew has to confirm. Only 训练 is ever chosen from the car's state list, so 维修 and the way back to 待命 could break unnoticed. Nothing shows that closing the confirmation, for a state or for the logout, leaves the server as it was. The logout check also passes if the server never held a CAR001 session at all. Cover all three states, both closed confirmations and the session before logout, and give the state change a test of its own, without weakening today's checks.

The weak spot is what the tests prove about confirmed actions. Logging out and changing the car's state both go through a dialog with a dialog_confirm button, and today each dialog is opened once and confirmed at once. That shows the happy path works. It does not show that the dialog guards anything: a screen that sent its request as soon as the dialog appeared would get through the same steps and end with the same label and the same server value.

The logout check has a second hole. After LoginActivity appears, the test loops over the server's sessions and asserts that none has the account CAR001. With an empty sessions array the loop body never runs, so the test passes without checking anything. The result is the same if the login never registered a session, or if the array was emptied long before the menu was touched. The check only means something if the session is known to exist before the logout is confirmed.

On the state side, the test clicks getChildAt(1), reads the question for 训练, confirms, and expects "9" under clzzzt for CAR001. The screen also lists 待命 and 维修, but no click ever reaches them. A wrong value sent for 维修, or a return to 待命 that never gets to the server, would go unseen. For a crew the return to 待命 matters most, because that is how the car becomes available again.

The state change also sits at the tail of a test that first loads incidents and searches for water. If the hydrant search fails, the state part never runs, and one red test hides the condition of the other half. I want the state list in a test of its own, with the incident and water test ending at the 东湖路1号消火栓 assertion. That test's name and its comment both promise the state change, so both have to shrink with it.

For the closed dialogs I use Dialog's own cancel(), which is roughly what the back key does. The dialog probably has a cancel button too, but the only button id these lines give me for it is dialog_confirm, and I don't want to rest the test on a guessed id. cancel() also works whatever the layout looks like, so the test stays about behaviour: a question left unanswered must change nothing.

Proving that nothing happens takes some care, because a request may still be in flight when the dialog closes. Reading the server straight after cancel() could come too early. So I poll with AppDriver.until for up to 1,000 ms for the unwanted change and assert that it does not come. The existing assertions already treat until as returning a boolean, with a failure message beside it in one place, so false on timeout is a fair reading. The price is about one second for each closed dialog.

For the logout this one poll closes both holes. The condition is that CAR001's session is gone. Take an empty sessions array: the present loop makes zero passes and the test is green, while the new condition is true on the first look, until reports true, and assertFalse fails. Take an array holding one CAR001 session: the condition stays false for the whole second, the assertion holds, and the later check that the session has disappeared now describes a real transition.

The final check keeps its strength. Today a leftover session fails the test with its JSON as the message. I look the session up by account, return the element or null, and use assertNull at the end. JUnit prints the unexpected value when assertNull fails, so the session's JSON still reaches the report. Every session is still looked at, since the search stops early only when it finds the CAR001 entry, and that is the failing case.

For the states I need expected values. The only one written down is "9" for 训练, and I don't want to invent numbers for the other two. The header says that startMain waits until the car state reads 待命, so whatever clzzzt holds at that point is the server's value for 待命. I read it once at the start and use it twice: it must not move while the 训练 dialog is closed unanswered, and it must be back after the final change to 待命.

For 维修 I check that the label reads 维修 and that the stored value is neither the one for 待命 nor "9". That catches a button that sends its neighbour's value or sends nothing, and it needs no made-up constant. Suppose the car starts with some value s. Today's lines see s replaced by "9" and stop there. The new sequence sees s kept after the closed dialog, then "9", then a third value distinct from both, then s again.

I pick each entry by its text and not by its index, because three bare positions would be hard to read and would fail confusingly if the list were reordered. That alone would drop something the present test pins, namely that 训练 is the second entry. So I keep an explicit assertion on getChildAt(1) before any click. If an entry is missing altogether, the lookup throws an AssertionError that names the state and the texts the list does show.

The question's wording is checked for every state, with the spacing it has now: three spaces before the state and one before the question mark. I expect the same sentence for 维修 and 待命, since only the state's name looks variable in it, but that still has to be confirmed by running the test. The same goes for the server accepting 维修 directly after 训练, which is probably so, as these lines hint at no order between the states.

The toast check stays on each confirmed change, though it proves less from the second change on, because the latest toast may still be the earlier 操作成功. The label and the server value carry the proof there. The new test must also wait for the list by itself, since it no longer runs after the incident list has loaded. It polls until 待命, 训练 and 维修 are all among the list's texts, with the ten-second limit the other waits use.

Two other test classes call NewMainActivityTest.feedLocation with 30.6580 and 104.0712, so that method keeps its name and signature, and all the new helpers are private. The header comment speaks of two tests and places the 训练 change in the second, which stops being true, so it has to describe three tests and say what each one reads back. The only new import is assertNull; the rest comes from what the class already uses.

@@ -1,16 +1,17 @@
 /*
  * Exercises NewMainActivity on a landscape 1280x800dp screen against the test platform. startMain
  * logs in through Pad, starts the activity directly and waits until the car state reads 待命, so
- * both tests begin from a loaded screen. The first test uses the title's popup menu to list the
- * unit's combat teams and to log out, then checks that the server holds no CAR001 session. The
- * second reads the left fragment's incident list and drives the water source search by pushing a
- * fix into LocationPool through reflection. It then sets the state to 训练, which car() reads back
- * from the server's vehicles.
+ * every test begins from a loaded screen. The first test uses the title's popup menu to list the
+ * unit's combat teams and to log out, and checks that the server keeps the CAR001 session until
+ * the logout is confirmed. The second reads the left fragment's incident list and drives the water
+ * source search by pushing a fix into LocationPool through reflection. The third sets the car to
+ * each entry of the state list, which car() reads back from the server's vehicles.
  */
 package com.talrovo.firehotcarpad.moudle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +88,21 @@
         teams.findViewById(R.id.btEnsure).performClick();
         assertFalse(teams.isShowing());
 
-        action.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.loginOut).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
-        confirm.findViewById(R.id.dialog_confirm).performClick();
+        // Closing the question keeps the session. This also fails if there never was one.
+        askToLogOut(action).cancel();
+        assertFalse(AppDriver.until(() -> carSession() == null, 1_000));
+        assertFalse(main.isFinishing());
+
+        askToLogOut(action).findViewById(R.id.dialog_confirm).performClick();
         AppDriver.runUntil(LoginActivity.class, 10_000);
         assertTrue(main.isFinishing());
-        // Every session is checked, and a failing session's JSON becomes the failure message.
-        for (JsonElement s : platform.server().state().getAsJsonArray("sessions")) {
-            assertFalse(s.toString(), "CAR001".equals(s.getAsJsonObject().get("account").getAsString()));
-        }
-    }
-
-    /** NewMainActivity shows the car's incidents and the water around it, and its buttons set the car's state. */
+        // A session that is left over shows up as JSON in the failure message.
+        assertNull(carSession());
+    }
+
+    /** NewMainActivity shows the car's incidents and the water around it. */
     @Test
-    public void mainScreenListsIncidentsAndWaterAndSetsTheCarState() throws Exception {
+    public void mainScreenListsIncidentsAndWater() throws Exception {
         NewMainActivity main = startMain();
         MainOperationFragment2 left = (MainOperationFragment2) main.getSupportFragmentManager()
                 .findFragmentById(R.id.leftContainer);
@@ -123,19 +123,37 @@
         // On failure the message shows the pool's current location and the texts on screen.
         assertTrue("at " + LocationPool.Companion.get().getCurrentLocation() + ": " + AppDriver.texts(around.requireView()),
                 AppDriver.until(() -> AppDriver.texts(around.requireView()).toString().contains("东湖路1号消火栓"), 10_000));
-
-        // 训练
-        RecyclerView states = left.requireView().findViewById(R.id.rv_car_zt);
-        // The second entry of the state list is 训练, as the dialog text confirms.
-        states.getChildAt(1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).toString().contains("修改车辆状态为   训练 ？"));
-        confirm.findViewById(R.id.dialog_confirm).performClick();
-        // Waits for the platform's answer to reach the state label.
-        assertTrue(AppDriver.until(() -> "训练".contentEquals(main.rtvCarState.getText()), 10_000));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each entry of the state list sets the car's state, and only once its dialog is confirmed. */
+    @Test
+    public void stateListSetsTheCarStateOnceConfirmed() {
+        NewMainActivity main = startMain();
+        RecyclerView states = main.getSupportFragmentManager().findFragmentById(R.id.leftContainer)
+                .requireView().findViewById(R.id.rv_car_zt);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(states).containsAll(List.of("待命", "训练", "维修")), 10_000));
+        // 训练 is the second entry of the list.
+        assertTrue(AppDriver.texts(states.getChildAt(1)).contains("训练"));
+        // The label reads 待命 here, so this is the server's value for it.
+        String standby = car("clzzzt");
+
+        // Closing the dialog moves neither the server nor the label.
+        askForState(states, "训练").cancel();
+        assertFalse(AppDriver.until(() -> !standby.equals(car("clzzzt")), 1_000));
+        assertEquals("待命", main.rtvCarState.getText().toString());
+
+        confirmState(main, states, "训练");
         // The server now holds clzzzt "9" for CAR001.
         assertEquals("9", car("clzzzt"));
+
+        // 维修 has a value of its own.
+        confirmState(main, states, "维修");
+        String repair = car("clzzzt");
+        assertFalse(repair, List.of(standby, "9").contains(repair));
+
+        // Going back to 待命 restores the value the car started with.
+        confirmState(main, states, "待命");
+        assertEquals(standby, car("clzzzt"));
     }
 
     private NewMainActivity startMain() {
@@ -144,6 +162,44 @@
         // Waits until the platform's state has been loaded into the label.
         assertTrue(AppDriver.until(() -> "待命".contentEquals(main.rtvCarState.getText()), 10_000));
         return main;
+    }
+
+    /** Picks the logout in the title's menu and returns its question, still open. */
+    private Dialog askToLogOut(View action) {
+        action.performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.loginOut).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
+        return confirm;
+    }
+
+    /** Clicks the state's entry in the list and returns its question, still open. */
+    private static Dialog askForState(RecyclerView states, String state) {
+        for (int i = 0; i < states.getChildCount(); i++) {
+            View entry = states.getChildAt(i);
+            if (!AppDriver.texts(entry).contains(state)) continue;
+            entry.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).toString()
+                    .contains("修改车辆状态为   " + state + " ？"));
+            return confirm;
+        }
+        throw new AssertionError("no " + state + " in " + AppDriver.texts(states));
+    }
+
+    private static void confirmState(NewMainActivity main, RecyclerView states, String state) {
+        askForState(states, state).findViewById(R.id.dialog_confirm).performClick();
+        // Waits for the platform's answer to reach the state label.
+        assertTrue(AppDriver.until(() -> state.contentEquals(main.rtvCarState.getText()), 10_000));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's session of CAR001, or null if it holds none. */
+    private JsonElement carSession() {
+        for (JsonElement s : platform.server().state().getAsJsonArray("sessions")) {
+            if ("CAR001".equals(s.getAsJsonObject().get("account").getAsString())) return s;
+        }
+        return null;
     }
 
     private String car(String key) {
